When the keepalive check gives up on a silent SSH peer, the error only says that the peer did not respond within the keepalive timeout. It gives no hint of how long the connection had actually been quiet or how many heartbeat ticks went unanswered, so a timeout in the field is hard to diagnose. Worse, once the limit is reached, every later tick that fires before the session has finished closing fails the session again. The timeout should be raised exactly once per session, and its message should report the silent tick count and the real duration of silence.

Right now sendHeartBeat tracks silence purely as a tick counter. Each time process runs, it sets incomingTraffic. Each tick clears that flag with getAndSet. If no traffic arrived and a heartbeat is still outstanding, silentTicks goes up. When silentTicks reaches heartbeatMaxNoReply, the session gets an SshException through exceptionCaught. Nothing records when the last message actually came in, so the exception message cannot say anything beyond the fixed sentence.

The repeated failure comes from the comparison itself. It is silentTicks >= heartbeatMaxNoReply, and nothing resets silentTicks after the error is raised. Closing a session after exceptionCaught is probably asynchronous, and the heartbeat task is probably cancelled only as part of that close. A tick that fires in between finds no traffic and an outstanding heartbeat, so it increments silentTicks to 4, which is still >= 3, and calls exceptionCaught again. Every extra tick means another exception object, another close attempt and probably another log entry. None of that is useful, and it buries the first, meaningful report.

For the diagnostic, a second piece of state is needed: a timestamp of the last activity. I use an AtomicLong holding System.nanoTime(). Like incomingTraffic, it is written from process on the I/O thread and read from the heartbeat tick. nanoTime is monotonic, so a wall-clock adjustment cannot distort the reported duration. I keep the boolean flag rather than replacing it with a timestamp comparison. The flag's getAndSet gives exact once-per-tick consumption, and comparing timestamps against the previous tick time would bring back the tick-interval arithmetic that the flag avoids.

One subtlety concerns key exchange. The existing rule is that silence during key exchange does not count, so that branch resets silentTicks. KEX packets are handled by the session and probably never reach this service's process. Without care, a timestamp taken before a long re-exchange would make the reported silence include time the counter deliberately ignored. The KEX branch therefore also sets lastActivityNanos to now, so the reported duration starts at the same point where the tick counting starts. I initialise the field to System.nanoTime() at construction, which means a session that never sees a message still reports a sensible figure.

To make the failure one-shot, I add a plain boolean, timedOut. It is set just before exceptionCaught is called, and sendHeartBeat returns false at the top whenever it is set. This field is touched only inside sendHeartBeat, like silentTicks, so it needs no atomic wrapper under the same assumption the existing comment already makes about that method's threading. Returning false early also means no new heartbeat is sent to a session that is already being torn down. Today that could happen once outstandingHeartbeats dropped back to zero for some reason. I considered resetting silentTicks to zero after failing. That would only delay the repeat by heartbeatMaxNoReply ticks rather than prevent it, so a flag is the honest fix.

The message keeps its existing sentence as a prefix, so anything matching on it still works. The suffix adds three values: the silent tick count, the configured limit and the elapsed silence in milliseconds, via TimeUnit.NANOSECONDS.toMillis. That needs imports of TimeUnit and AtomicLong. The class header comment and the comment on silentTicks also change, because they describe the flag as the only state process sets and say nothing about one-shot failure.

Here is an example with heartbeatMaxNoReply at 3, a heartbeat outstanding and no incoming messages. Under the present lines, the third silent tick raises "SSH peer did not respond within the keepalive timeout". If a fourth tick runs before the close completes, silentTicks becomes 4 and the same exception is raised again. Under the new lines, the third tick raises the same sentence followed by "(3 silent heartbeat ticks of 3 allowed, nothing received for N ms)". N is the nanoTime difference since the last process call or KEX tick. If ticks were ten seconds apart, N would be at least forty thousand. The fourth tick then returns false and does nothing.

Here is a second case. Traffic arrives on the tick just before the limit would be reached. process records a fresh timestamp and sets the flag, the next tick resets silentTicks to 0, and nothing is raised. This behaviour is the same as today. The only difference is that the timestamp now reflects that message, so any later timeout reports silence measured from it.

A test should pin down several things. After the limit is reached, exceptionCaught is invoked exactly once, however many further ticks run. The message starts with the existing sentence and contains the tick count and limit. A KEX phase in the middle of the silence does not inflate the reported milliseconds. After a timeout, sendHeartBeat returns false without delegating to the superclass. The factory and its cast are untouched, so setServiceFactories in the connector keeps getting the same service type.

@@ -2,12 +2,15 @@
  * Replaces the SSH connection service so that keepalive heartbeats are sent only when the peer has
  * gone quiet. Each incoming message sets a flag, and each heartbeat tick consumes it. While a
  * heartbeat is still unanswered, ticks are counted instead of sending more. After
- * heartbeatMaxNoReply silent ticks the session is failed with an exception.
+ * heartbeatMaxNoReply silent ticks the session is failed with an exception, exactly once, whose
+ * message reports the silent tick count and how long nothing was received from the peer.
  */
 package com.norvarel.fastremote.transport.ssh;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.sshd.client.session.AbstractClientSession;
 import org.apache.sshd.client.session.ClientConnectionService;
@@ -34,9 +37,19 @@
 
     private final AtomicBoolean incomingTraffic = new AtomicBoolean();
     /**
-     * Changed only inside sendHeartBeat, unlike the atomic flag, which process sets.
+     * System.nanoTime() of the last incoming message, or of the last tick during key exchange,
+     * whichever is later. Used only to report the length of the silence when the session fails.
+     */
+    private final AtomicLong lastActivityNanos = new AtomicLong(System.nanoTime());
+    /**
+     * Changed only inside sendHeartBeat, unlike the atomic fields, which process sets.
      */
     private int silentTicks;
+    /**
+     * Set once the session has been failed, so later ticks neither send heartbeats nor fail it
+     * again. Changed only inside sendHeartBeat.
+     */
+    private boolean timedOut;
 
     private TrafficAwareClientConnectionService(final AbstractClientSession session) throws IOException {
         super(session);
@@ -44,16 +57,23 @@
 
     @Override
     public void process(final int cmd, final Buffer buffer) throws Exception {
+        this.lastActivityNanos.set(System.nanoTime());
         this.incomingTraffic.set(true);
         super.process(cmd, buffer);
     }
 
     @Override
     protected boolean sendHeartBeat() {
+        // Once the session has been failed, the ticks that may still fire before it is closed do
+        // nothing.
+        if (this.timedOut) {
+            return false;
+        }
         // No heartbeat is sent until key exchange has finished, and silence during that time does
-        // not count.
+        // not count, neither in ticks nor in the reported duration.
         if (this.getSession().getKexState() != KexState.DONE) {
             this.silentTicks = 0;
+            this.lastActivityNanos.set(System.nanoTime());
             return false;
         }
         // getAndSet clears the flag, so each tick considers only the traffic seen since the
@@ -66,9 +86,13 @@
         if (this.outstandingHeartbeats.get() > 0) {
             this.silentTicks++;
             // With heartbeatMaxNoReply at 3, the third consecutive silent tick with a heartbeat
-            // outstanding raises the error.
+            // outstanding raises the error, and it is raised only once.
             if (this.silentTicks >= this.heartbeatMaxNoReply) {
-                this.getSession().exceptionCaught(new SshException("SSH peer did not respond within the keepalive timeout"));
+                this.timedOut = true;
+                final long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastActivityNanos.get());
+                this.getSession().exceptionCaught(new SshException("SSH peer did not respond within the keepalive timeout ("
+                        + this.silentTicks + " silent heartbeat ticks of " + this.heartbeatMaxNoReply
+                        + " allowed, nothing received for " + silentMillis + " ms)"));
             }
             return false;
         }
